The filter on the hotel of a booked hotel cost coverage only understands one hotel ID at a time. Anyone looking for participants across several hotels has to run one search per hotel and merge the results, and negating such a group is awkward. Let the filter value also be a collection of hotel IDs, matching when the coverage belongs to any of them, for both EQUAL and NOT_EQUAL. NO_KEY inside the collection should also match a missing booking. An empty collection, or one containing null, should be rejected like a missing value. Single values must behave exactly as today.

The value arrives as a plain Object, and the present code assumes it is exactly one ID. It is tested against null, compared as a whole with NO_KEY, and otherwise added as a whole to parameterList for a single placeholder. Nothing along that way looks inside a collection, so a list of hotels passes the null check, is not equal to NO_KEY, and ends up as one parameter behind " ) = ?". A database driver probably refuses that, and even if it did not, the comparison would be meaningless.

What I want is membership in a set of hotels, and it belongs here because only this term knows how the hotel is reached from the booking through HOTEL_OFFERING and HOTEL_CONTINGENT. Joining several instances of the filter with "or" outside would repeat the correlated subquery for every hotel, and for NOT_EQUAL the caller would have to remember to switch to "and". With the set handled inside the term, the subquery appears once and the negation wraps the whole thing.

I considered introducing a separate operator for lists. The class comment says that only EQUAL and NOT_EQUAL are accepted, and whatever offers operators to users would probably need to learn about another one. Letting the value carry one or many IDs keeps the operator contract as it is: EQUAL means any of these hotels, NOT_EQUAL means the negation of that. The participant search creates this field with a single path list argument, and that call needs no change since I add no constructor parameter.

The simplest route is to normalise first. A value that is already a Collection is used as such, and anything else, including null, becomes a one-element list. From there one loop splits the elements: those equal to NO_KEY set a flag, because they lead to a null check without a placeholder, and all others go into a list of hotel IDs in their iteration order. I compare with element.equals(NO_KEY), the same direction the present code uses, so recognition of that constant does not shift.

Take the single value 5L with EQUAL, assuming it differs from NO_KEY. Today the term requires HOTEL_COST_COVERAGE_BOOKING_ID to be not null, compares the subquery with " ) = ?", and binds 5L. Under the new code the ID list has one element, so I deliberately keep the " ) = ?" form and bind 5L again. Using "in (?)" there would be logically equivalent, but it would change the generated text for every existing search for no gain.

Now take a list holding 5L and 8L with EQUAL. Today the text is the same as for one hotel, and the list object itself becomes the only parameter. Under the new code the comparison ends in " ) in (?, ?)" and parameterList receives 5L and then 8L. The number of placeholders comes from the size of the same list that is bound, so the two cannot drift apart. Duplicate IDs merely yield a redundant placeholder with its own parameter, so I do not spend code on removing them.

The mixed case needs the most care. For NO_KEY together with 5L, the row should match if the booking is missing or if it belongs to hotel 5, so the two conditions are joined by " or ". Without parentheses, an "or" at the top level of the term could bind wrongly when the enclosing query puts "and" before or after it. I therefore enclose the term in exactly this case. A list with only NO_KEY yields just the "is null" check and no parameter, as the bare NO_KEY does today.

Negation follows from wrapping the finished term. With 5L and 8L under NOT_EQUAL, a row without a booking makes the inner "is not null" false, so the negated term is true and the row is kept, which is also what a single ID gives. With NO_KEY in the set, the inner term is true for such a row and negation drops it. If the subquery finds no offering or contingent, it yields null, and "in" over null is unknown just like "=", so the existing remark about dropped rows stays correct.

An empty collection must not slip through, because it would leave neither a null check nor a hotel comparison and so produce an empty or broken term. A null element is equally useless: calling equals on it would fail, and binding it would never match. Both count as a missing value and take the existing InvalidValuesException path with SelectedOperatorDemandsNonEmptyValue. I search for null with a loop, since contains(null) throws on some collections, the immutable lists of the standard library among them.

Two comments have to move with the behaviour. The one about a single placeholder becomes false, and the one above the NO_KEY branch speaks of one given hotel. The class comment should also state what values are allowed, because the Object parameter gives no hint. It still has to be checked whether the code that hands values to this field passes a collection on untouched; the elements are bound as they come, so they should have the same type as a single ID has today.

A test should pin the exact text and parameters for a single ID and for bare NO_KEY first, under both operators, as these must not move. Then it should cover two IDs, NO_KEY with one ID, and a list with only NO_KEY, again with both operators, checking the parentheses and the parameter order. Finally, an empty list and a list containing null should raise InvalidValuesException and leave parameterList untouched, which holds because the check runs before anything is bound.

@@ -10,11 +10,18 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filters by whether the booked hotel cost coverage belongs to the given hotel, reached through
  * offering and contingent. Only EQUAL and NOT_EQUAL are accepted.
+ * <p>
+ * The value is either a single hotel ID or a {@link Collection} of hotel IDs, which matches if the
+ * coverage belongs to any of these hotels. NO_KEY stands for a missing booking and may be given
+ * alone or inside a collection next to hotel IDs.
  */
 public class HasAppliedHotelCostCoverageForHotelSQLField extends LongIDSQLField {
 	
@@ -43,7 +50,11 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		if (value == null) { // nur Prüfung, ob value-Parameter vorhanden ist
+		Collection<?> values = (value instanceof Collection)
+			? (Collection<?>) value
+			: Collections.singletonList(value);
+
+		if (isValueMissing(values)) { // nur Prüfung, ob value-Parameter vorhanden ist
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add( KernelMessages.SelectedOperatorDemandsNonEmptyValue );
@@ -52,6 +63,18 @@
 			message.add( ")" );
 
 			throw new InvalidValuesException(errorCode, message);
+		}
+
+		// NO_KEY leads to a null check and not to a placeholder, so it is kept apart.
+		boolean withoutBooking = false;
+		List<Object> hotelIDs = new ArrayList<Object>();
+		for (Object singleValue : values) {
+			if (singleValue.equals(NO_KEY)) {
+				withoutBooking = true;
+			}
+			else {
+				hotelIDs.add(singleValue);
+			}
 		}
 
 		StringBuilder sqlTerm = new StringBuilder();
@@ -68,13 +91,21 @@
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
-		// With NO_KEY only the missing booking is checked; otherwise the booking must exist and
-		// its offering must belong to the given hotel.
+		// NO_KEY checks for the missing booking; for hotel IDs the booking must exist and its
+		// offering must belong to one of the given hotels. If both are given, the "or" is enclosed
+		// in parentheses, so that the term can be combined with others.
 		// This unqualified column and the alias ps must both resolve in the enclosing query.
-		if (value.equals(NO_KEY)) {
+		boolean enclose = withoutBooking && !hotelIDs.isEmpty();
+		if (enclose) {
+			sqlTerm.append("(");
+		}
+		if (withoutBooking) {
 			sqlTerm.append("HOTEL_COST_COVERAGE_BOOKING_ID is null");
 		}
-		else {
+		if (enclose) {
+			sqlTerm.append(" or ");
+		}
+		if (!hotelIDs.isEmpty()) {
 			sqlTerm.append("HOTEL_COST_COVERAGE_BOOKING_ID is not null");
 			sqlTerm.append(" and (");
 			// If no offering or contingent row matches, this scalar subquery yields null. With a
@@ -84,7 +115,19 @@
 			sqlTerm.append(" from HOTEL_OFFERING ho join HOTEL_CONTINGENT hc on hc.ID = ho.FK_HOTEL_CONTINGENT");
 			sqlTerm.append(" where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID");
 			sqlTerm.append(" ");
-			sqlTerm.append(" ) = ?");
+			if (hotelIDs.size() == 1) {
+				sqlTerm.append(" ) = ?");
+			}
+			else {
+				sqlTerm.append(" ) in (?");
+				for (int i = 1; i < hotelIDs.size(); i++) {
+					sqlTerm.append(", ?");
+				}
+				sqlTerm.append(")");
+			}
+			if (enclose) {
+				sqlTerm.append(")");
+			}
 		}
 
 		// bei sqlOperator == NOT_EQUAL jetzt schliesst die eingangs geoeffnete Not-Funktion
@@ -92,12 +135,21 @@
 			sqlTerm.append(")");
 		}
 
-		// Bound to the single ? placeholder, which is absent when value equals NO_KEY.
-		if (!value.equals(NO_KEY)) {
-			parameterList.add(value);
-		}
+		// One parameter per ? placeholder, in the same order. NO_KEY has no placeholder.
+		parameterList.addAll(hotelIDs);
 
 		return sqlTerm.toString();
 	}
 
+
+	private static boolean isValueMissing(Collection<?> values) {
+		// No contains(null), because some collections answer it with a NullPointerException.
+		for (Object singleValue : values) {
+			if (singleValue == null) {
+				return true;
+			}
+		}
+		return values.isEmpty();
+	}
+
 }
